The start-up image parser hands back every scheduled picture under 'images', including ones whose end time already lies before the server time in the same response. Each caller that picks a splash picture then has to filter out past campaigns itself, or risks showing an out-of-date image. Callers should be able to ask the parser to leave such expired entries out of startupList. The current behaviour, where every entry is kept, must stay the default so that existing users of the handler see no difference.

Today parseJSON reads the general fields from the 'success' node, including systime, and then builds startupList from 'images'. That is an array when count is above one and a single object when count is exactly one. Every item gets pic_id, pic_name, hsrc, vsrc, starttime and endtime copied in and is added to the list unconditionally. Nothing compares an item's endtime with anything, even though the server time arrives in the same response and already sits on the bean as systime.

The gap is that the parser knows everything needed to decide whether a scheduled picture is over, yet leaves that decision to every consumer. The handler is created with a plain no-argument constructor when the start-up image list is requested. So any filtering today probably happens later on the bean, or not at all. Putting it in the handler keeps the rule next to the place where both times are read.

I make this an opt-in flag given to a new constructor. The existing no-argument constructor stays and delegates with the flag off, so the existing request setup still compiles and still gets the full list. I considered filtering always. That would change what startupList holds for current callers, and a caller might deliberately cache an upcoming-and-past schedule. An option keeps that behaviour intact. I also considered putting the filter on StartUpImageBean, but that class lives elsewhere and the handler is where the items come into being.

The comparison lives in one private helper, isExpired, which takes the item's endtime and the response's systime. With the flag off it answers false straight away. With the flag on it parses both strings as longs and reports an item as expired only when endtime is strictly less than systime. An endtime equal to systime therefore still counts as running. The times are probably epoch-style numbers, but the format is not enforced anywhere in the parser, so the helper is deliberately conservative. A null on either side, or a NumberFormatException from either parse, means "not expired" and the item is kept. That way a format the helper does not understand can never make pictures disappear. Values are trimmed before parsing so stray whitespace does not defeat the check.

Both branches that create items call the helper just before the add, the loop over the array and the single-object case. The loop still runs count times and still reads each element in full. Only the add is skipped, so the index bookkeeping and the existing comment about reading elements 0 and 1 stay accurate. starttime is not consulted. A picture that has not started yet is still a valid future entry and is kept, and the option only concerns pictures that are already over.

The comment above the assignment of startupList claims the list is empty only when count is zero or less. With the option on, the list can also be empty, or shorter than count, when entries were dropped, so that comment needs mending. The header comment at the top of the class gets a sentence about the option so the overall description of what lands in startupList stays true.

For an example, take a response with systime "1400000000" and count 2. The first image has endtime "1399990000" and the second has endtime "1400086400". With the default constructor the list holds both items, exactly as now. With the flag on it holds only the second one, because 1399990000 is below 1400000000. If the single image instead had endtime "2014-05-01", parsing fails, and the item is kept under either setting. The default image fields on the bean are untouched by the option in all cases, because they carry no end time.

Edge cases beyond those come from the existing code rather than the option. A missing 'success' node still returns early before any item is built. systime comes from getString and may well be null or empty when absent. With the flag on, every item is then kept, since the null case answers false and an empty string fails parsing, which matches the default. No other fields, exceptions or the order of surviving items change. Items keep the order they had in the array.

A test should pin down that the no-argument constructor still returns every item for a count-2 response whose first item is past. It should also check that the flag drops exactly that item and keeps one whose endtime equals systime. Further cases: a non-numeric endtime or a missing systime keeps the item, and the single-object branch with count 1 yields an empty list when its only item is expired and the flag is on.

@@ -2,7 +2,8 @@
  * Parses a start-up image response into a StartUpImageBean: general fields and the 'defaultImage'
  * picture go straight onto the bean, while the scheduled pictures under 'images' become
  * StartUpImageItemBean entries in startupList. The 'count' field decides whether 'images' is read
- * as an array or as a single object.
+ * as an array or as a single object. When created with dropExpired set, scheduled pictures whose
+ * numeric endtime lies before the response's systime are left out of startupList.
  */
 package com.lx.qm.handler;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class StartUpimageHandler extends yBaseHandler {
+
+	/** When true, scheduled images whose endtime is already before systime are not added. */
+	private final boolean dropExpired;
+
+	public StartUpimageHandler() {
+		this(false);
+	}
+
+	public StartUpimageHandler(boolean dropExpired) {
+		this.dropExpired = dropExpired;
+	}
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
@@ -53,7 +65,9 @@
 					startUpImageItemBean.vsrc = imageJsonNode.getString("vsrc");
 					startUpImageItemBean.starttime = imageJsonNode.getString("starttime");
 					startUpImageItemBean.endtime = imageJsonNode.getString("endtime");
-					startupList.add(startUpImageItemBean);
+					if(!isExpired(startUpImageItemBean.endtime, startUpImageBean.systime)){
+						startupList.add(startUpImageItemBean);
+					}
 				}
 			}else if(count > 0){
 				yJsonNode imageJsonNode = jsonNode.getJSONObject("images");
@@ -64,12 +78,30 @@
 				startUpImageItemBean.vsrc = imageJsonNode.getString("vsrc");
 				startUpImageItemBean.starttime = imageJsonNode.getString("starttime");
 				startUpImageItemBean.endtime = imageJsonNode.getString("endtime");
-				startupList.add(startUpImageItemBean);
+				if(!isExpired(startUpImageItemBean.endtime, startUpImageBean.systime)){
+					startupList.add(startUpImageItemBean);
+				}
 			}
-			// The list is stored even when count is zero or less, in which case it is empty.
+			// The list is stored even when count is zero or less, in which case it is empty; with
+			// dropExpired it may also be shorter than count, or empty, once expired entries are left out.
 			startUpImageBean.startupList = startupList;
 		}
 		return startUpImageBean;
 	}
 
+	/**
+	 * An item counts as expired only when dropExpired is set and both times parse as numbers with
+	 * endtime strictly before systime; anything unparseable or missing keeps the item.
+	 */
+	private boolean isExpired(String endtime, String systime) {
+		if(!dropExpired || endtime == null || systime == null){
+			return false;
+		}
+		try {
+			return Long.parseLong(endtime.trim()) < Long.parseLong(systime.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
